Today's XP on the Leitner review screen can be lost: updateXpFromDb discards any value that arrives before the words have loaded, and every call leaves one more collector running. The XP should reach the words whichever loads first, and repeated calls must not accumulate collectors.

updateXpFromDb collects getTodayLeitnerXpOfAllDevices and writes each value through leitnerWordState.value?.todayLeitnerXp?.value. While leitnerWordState still holds null, the safe call skips the assignment, and nothing retries it when the words arrive. The XP flow and the words load independently, so the order is a matter of timing. The KDoc also admits that each call launches another collector in viewModelScope. LeitnerReviewScreen calls this function, so a repeated call from there would add a second collector doing the same writes.

I want to combine the XP flow with leitnerWordState.filterNotNull() and pass only the XP on. combine emits nothing until both sides have a value, and it remembers the latest XP in the meantime. The existing assignment can then stay as it is, because the words are present whenever it runs. For the collectors, I keep the Job and cancel it at the start of the next call. Returning early while a Job is active, as the access check does, would be wrong here: leitnerWordState never completes, so the combined collector could stay active after the XP flow has finished, and a later call would no longer read the XP again.

Suppose the XP flow emits 40 while the words are null, and the words load afterwards. At present 40 is discarded, and todayLeitnerXp keeps its loaded value until another XP emission. With the combined flow, 40 is written as soon as the words load. If the words are already loaded, 40 is written on arrival, as it is now. Two calls in a row leave two collectors today, and will leave one.

Two effects need care. If leitnerWordState publishes a new words object later, the latest XP is written to that object too. Collecting leitnerWordState also counts as a subscription, so this call can start the word loading if nothing else has; the screen probably subscribes anyway. Tests should cover XP arriving before the words, XP arriving after them, and a second call that cancels the first collector.

@@ -83,6 +83,11 @@
 
     private var reviewAccessJob: Job? = null
 
+    /**
+     * The collector started by the latest [updateXpFromDb] call, kept so the next call can cancel it.
+     */
+    private var todayXpJob: Job? = null
+
 
     /**
      * Stops checking once access is Allowed, and does nothing while a check or unlock is running.
@@ -208,11 +213,17 @@
     }
 
     /**
-     * Each call launches another collector in viewModelScope. If the words have not loaded yet,
-     * the emitted XP is dropped.
+     * Each call replaces the collector of the previous one, so at most one stays active. XP emitted
+     * before the words have loaded is held back and applied once they are there; words that are
+     * loaded again later receive the latest XP too.
      */
     fun updateXpFromDb() {
-        leitnerRepository.getTodayLeitnerXpOfAllDevices().onEach {
+        todayXpJob?.cancel()
+        todayXpJob = combine(
+            leitnerWordState.filterNotNull(),
+            leitnerRepository.getTodayLeitnerXpOfAllDevices(),
+            transform = { _, xp -> xp }
+        ).onEach {
             leitnerWordState.value?.todayLeitnerXp?.value = it
         }.catch {
             handleError(it, subject = "getAllTodayLeitnerWords")
